A page opened through urlEx can ask for a login before the script knows who the user is. That request is dropped, and the only way to supply the user is show, which also loads a URL and loses the visitor's place. Let the script hand over the same profile fields through a setUser method that loads nothing and completes a login the page is still waiting for, including one that failed earlier. If the user is replaced while a login is running, the former user's session must not reach the page. Opening pages must work as before.

The browser component has two ways to open a page, urlEx and show, but only one way to learn who the user is. openUserId, avatar, extra, nickName and gender are filled in by show alone and stay null until it runs. The auth listener reads them when the page raises its event, and with an empty openUserId it does nothing at all.

That makes the order of events decisive. Suppose the script sets urlEx to a shop page and the page raises an auth event straight away. openUserId is null, TextUtils.isEmpty is true, and call returns without a trace. When the script later learns that the user is "u1", it can only call show with a url, which loads that url from the start. Whatever the visitor had navigated to is gone, and the login then depends on the newly loaded page raising the event again.

Two things are missing: a way to store the profile without touching the page, and a memory that the page has asked. I want a second script method, setUser, taking the same JSONObject keys as show minus url, and a boolean authPending that records an unanswered request. With only the method, a page that has already asked would probably never ask again by itself. With only the flag, nothing would ever come along to answer it.

I consider making the profile a component property next to urlEx, but properties arrive when the framework delivers them, and the point here is an explicit act by the script at the moment the user becomes known. A method also sits naturally beside show, with the same uiThread = true annotation and the same options object. Letting show accept a missing url would be the other route, yet show passes url directly to loadUrl today, and giving null a special meaning there would blur what the method does.

The five assignments move into a small storeUser helper that both methods call, so the keys cannot drift apart. show still reads url, stores the fields and then loads, in that order. The sample host that opens pages with urlEx and then show, and looks at the last loaded URL each time, gets the same answers. Missing keys still come back as null, so calling setUser without an openUserId clears the user just as show does.

The flag's life needs care. It becomes true on every auth event, before the check on openUserId, whether or not a user is known. It becomes false when a login has been synced, and also when show or a non-empty urlEx loads another page, because the new page raises its own event if it wants a login. Without that last rule, a request from an abandoned page would make setUser log in and reload a page that never asked. An empty urlEx is still ignored entirely and leaves the flag as it is.

I deliberately do not clear the flag when a login starts. If it were cleared there, a failed login would leave the page logged out with nothing left to pick up. Keeping it set until the sync means onFail can stay empty: there is no automatic retry, which could loop against a rejected user, but a later setUser starts a fresh attempt. The cost is that calling setUser twice for the same user during one login starts two logins, and two reloads if both succeed. Two auth events in a row already behave like that today, so I accept it.

Being able to replace the user at any time makes an existing weakness matter more. onSuccess syncs whatever token it receives, without asking whom it belongs to. If a login for "u1" is running and the script switches to "u2", the answer for "u1" is still synced and the page reloads as the wrong person. This can already happen through show. So the listener keeps the id it started with in userId, and the answer is dropped unless TextUtils.equals finds it equal to the current openUserId.

Take that case with the new lines. The page asks, authPending is true, and a login for "u1" begins. setUser arrives with "u2"; the flag is still true, so a login for "u2" begins. The answer for "u1" compares "u1" with "u2" and returns without sync or reload. The answer for "u2" matches, clears the flag, syncs and reloads. If the script clears the user instead, the comparison is "u1" against null, and the token is dropped as well. Under the present lines both cases end with the "u1" token in the page.

The comparison belongs inside the posted runnable, not directly in onSuccess. The present code already moves its work onto the view's queue, and show changes the fields on the UI thread, so checking there avoids a race with a replacement that is under way. The reload then has to depend on the same check, so I queue it from inside that runnable, after the sync. The 500 ms delay stays but counts from the sync instead of from the SDK callback, which only strengthens the guarantee that the reload sees the new session. The listener itself also writes the flag; it probably runs on the main thread, which is worth confirming against the SDK, though it reads openUserId there already.

To answer a waiting request, setUser calls the existing listener with the browser view's own context. I prefer this to keeping the Context from the event, since a stored context would be one more reference to manage. It also keeps one login path rather than two copies of a long wrapper call. The needLogin argument has to be something, and true describes the situation, but the listener never consults it, and I leave that alone because today a login is attempted for either value.

One limit should be stated in the method's own comment. setUser does not switch a page that is already logged in: once the token is synced the flag is false, so a new user is merely stored for the next auth event. Forcing a switch would mean logging in and reloading a page that did not ask, which is a different feature. The class description and the comment on the cached fields also have to change, because both name show as the only source of the profile.

Tests should pin down the order cases. An auth event with no user followed by setUser with "u1" should start exactly one login and load no URL, while setUser with no earlier event should start none. A failure followed by setUser should start another login. An event, then show, then setUser with no new event should start none. A success for a replaced user should cause neither sync nor reload, and a success for the current one should sync first and reload 500 ms later. The existing call that passes an empty string to setUrl should keep working without a browser view being needed.

@@ -1,9 +1,10 @@
 /*
  * Provides a native browser component for uni pages that loads shop pages and logs the user in on
- * demand. show stores the user's profile fields and loads a URL. When the page later raises an
- * auth event, the stored openUserId drives a login through the shared wrapper. The token is then
- * synced into this browser and the page is reloaded. The profile fields are state shared between
- * show and the auth listener, so show must run before the auth event for any login to happen.
+ * demand. show stores the user's profile fields and loads a URL; setUser stores the same fields
+ * and leaves the page alone. When the page raises an auth event, the stored openUserId drives a
+ * login through the shared wrapper. The token is then synced into this browser and the page is
+ * reloaded. The profile fields and the pending flag are state shared between these methods and the
+ * auth listener, so an auth event raised before any user is known is answered once setUser runs.
  */
 package com.youzan.module;
 
@@ -44,13 +45,22 @@
     @UniComponentProp(name = "urlEx")
     public void setUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
+            // A request from the page being left must not log in the next one.
+            authPending = false;
             getHostView().loadUrl(url);
         }
     }
 
     /**
-     * These fields are cached by show and read by the auth listener; all of them stay null until
-     * show runs.
+     * True from an auth event until a login has been synced or another page is loaded through urlEx
+     * or show. It stays true while no user is known and after a failed login, so that setUser can
+     * pick the request up.
+     */
+    private boolean authPending;
+
+    /**
+     * These fields are cached by show or setUser and read by the auth listener; all of them stay
+     * null until one of the two runs.
      */
     private String openUserId;
     private String avatar;
@@ -59,47 +69,74 @@
     private String gender;
     @UniJSMethod(uiThread = true)
     public void show(JSONObject options) {
+        String url = options.getString("url");
+        storeUser(options);
+        // The page about to load raises its own auth event if it wants a login.
+        authPending = false;
+        getHostView().loadUrl(url);
+    }
+
+    /**
+     * Stores the user without loading a URL. If the page is still waiting for a login, the login
+     * starts now; otherwise the next auth event uses the new user. A page that is already logged in
+     * is not switched over.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setUser(JSONObject options) {
+        storeUser(options);
+        if(authPending) {
+            absAuthEvent.call(getHostView().getContext(), true);
+        }
+    }
+
+    private void storeUser(JSONObject options) {
         // Missing keys come back as null, and a null openUserId turns off the automatic login in
         // the auth listener.
-        String url = options.getString("url");
         openUserId = options.getString("openUserId");
         avatar = options.getString("avatar");
         extra = options.getString("extra");
         nickName = options.getString("nickName");
         gender = options.getString("gender");
-        getHostView().loadUrl(url);
     }
 
     private AbsAuthEvent absAuthEvent = new AbsAuthEvent() {
         @Override
         public void call(Context context, boolean needLogin) {
-            // Without an openUserId the event is ignored and the page stays logged out; needLogin
-            // is never consulted.
+            // Without an openUserId the page stays logged out and keeps waiting for setUser;
+            // needLogin is never consulted.
+            authPending = true;
             if(!TextUtils.isEmpty(openUserId)) {
+                final String userId = openUserId;
                 YouzanModule.getInstance().login(context, openUserId, avatar, extra, nickName, gender, new YzLoginCallback() {
                     @Override
                     public void onSuccess(final YouzanToken token) {
-                         // Both runnables go onto the view's own message queue rather than running
-                         // inside the SDK callback. Because the sync is queued first and the
-                         // reload follows later, the reload sees the new session.
+                         // The work goes onto the view's own message queue rather than running
+                         // inside the SDK callback. The reload is queued only after the sync, so it
+                         // sees the new session.
                          getHostView().post(new Runnable() {
                              @Override
                              public void run() {
+                                 // The user may have been replaced while the login was running; a
+                                 // token of the former user must not reach the page.
+                                 if(!TextUtils.equals(userId, openUserId)) {
+                                     return;
+                                 }
+                                 authPending = false;
                                  getHostView().sync(token); //先同步登录信息
+
+                                 //延迟500ms，再刷新
+                                 getHostView().postDelayed(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         getHostView().reload();
+                                     }
+                                 }, 500);
                              }
                          });
-
-                        //延迟500ms，再刷新
-                        getHostView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getHostView().reload();
-                            }
-                        }, 500);
                     }
 
-                    // A failed login leaves the page as it is, with no retry and no report to the
-                    // script.
+                    // A failed login leaves the page as it is, with no automatic retry and no report
+                    // to the script. authPending is left alone, so a later setUser can try again.
                     @Override
                     public void onFail(String msg) {
                     }
